A dictionary file can only grow. Entries and translations can be added, but nothing can be taken out again. The only workaround is to mutate the returned key set or translation maps directly, and that leaves the file's set of locales stale. The writer then still reports locales for which no translation is left.

Maintainers need supported ways to:
- drop a single translation,
- drop a whole entry,
- drop every translation in one locale,
- prune the dictionary down to the keys that are still in use.

After any of these, the reported locales must match what the dictionary actually holds. Existing loading, lookup and saving behaviour must stay the same.

Today the class keeps a map from an untranslated `DictionaryKey` to a per-locale map of translated keys. Next to it sits a set of locales that the file claims to have translations for. That set is filled from the parser's locale list when a file is read. `addEntry` then extends it whenever a translation in a new locale arrives. Nothing ever shrinks either structure. There is no removal method at all.

A maintainer cleaning up a dictionary has only one option. Strings may have disappeared from the sources, or a translation may be wrong and should fall back. In either case the only move is to reach into `getEntries()`, which hands out the live `map.keySet()`, or into `getEntries(key)`, which hands out the live per-locale map, and remove things there. That does change the map, but `locales` is never told.

The TMX writer builds its locale list from `getLocales()`. So a locale whose last translation was removed this way probably keeps showing up in what gets written. Other consumers of `getLocales()`, such as the TMX parser, see the same stale set.

Here is a concrete case. Take a dictionary with two entries:
- "Open", translated into German and French.
- "Close", translated only into German.

`getLocales()` gives {de, fr}. Today, removing the French translation of "Open" through the map returned by `getEntries(key)` leaves `getLocales()` at {de, fr`}`. Yet not a single French translation remains.

With the new methods, `removeTranslation(Open, fr)` returns the French key and `getLocales()` gives {de}. `removeEntry(Close)` returns {de=Schließen}, and `getLocales()` still gives {de}, because "Open" still carries German. Removing "Open" entirely afterwards then leaves an empty locale set.

The rule I want for the locale set is narrow on purpose. A locale is dropped only when a translation in that locale has just been removed and no other entry still holds one.

I deliberately do not recompute the whole set from the map after every change. The constructor copies `parser.getLocales()` verbatim, and a parser may well declare locales that no entry uses yet. Recomputing from scratch would silently throw those away the first time anything is removed, even when the removal had nothing to do with them. Pruning only the locales that were actually touched keeps those declared locales intact. It still removes the ones that really became empty. A small private helper does this check: it scans the per-locale maps and removes the locale from `locales` only if none contains it.

Removing a translation does not remove the entry itself. The constructor can already produce entries with an empty translation map, since it copies whatever `parser.getEntries(key)` returns. So an untranslated key is a legitimate state, and `hasEntry` should stay true for it. If a caller wants the key gone, `removeEntry` is the explicit way.

`removeEntry` returns the translation map the key had, or null for an unknown key. `HashMap.remove` gives exactly that, including for a null key. The same holds for `removeTranslation`, which returns the removed translated key, or null when either the entry or the locale is absent. Asking to remove a translation in the base locale simply returns null, because `addEntry` never stores base-locale translations in the first place.

For dropping a whole language, `removeLocale` walks every per-locale map and removes the locale from each. It then removes the locale from `locales` unconditionally. Here the caller explicitly asks for the locale to go, so a declared-but-unused locale should disappear as well. It returns the number of translations removed, which makes it easy to report what happened. Entries stay, for the same reason as above.

The fourth operation covers the cleanup case where a tool knows the set of keys still in use and wants everything else gone. `retainEntries` iterates over `map.entrySet()` with an explicit `Iterator`, so it can remove while walking; that needs a new `java.util.Iterator` import. It collects the locales of every removed entry and prunes each of them once at the end, instead of once per entry. It returns the number of entries removed.

I considered writing this as a loop over `removeEntry`. That would need a copy of the key set to avoid a concurrent modification, and it would prune repeatedly. The iterator version is cleaner.

An alternative the code itself suggests is to wrap the values returned by `getEntries()` and `getEntries(key)` in views that keep `locales` in step, or to make them unmodifiable. I reject both. Callers such as the dictionary parser and the TMX writer read these structures today. Making them unmodifiable could break any caller that writes through them. Wrapping them would be a far larger and riskier change than adding explicit operations. Instead I document on `getEntries()` that removals should go through the new methods so the locales stay consistent. I also update the comment on the `locales` field and on `getLocales()` to state when a locale stops being reported. Without that, the field comment would no longer describe the set exactly.

Nothing existing changes behaviour:
- Loading is untouched.
- `addEntry`, the lookups, `getLocaleDictionary` and both `save` overloads are left exactly as they are.
- Every existing call from the other localization classes compiles and returns the same results.

The new methods are purely additive, and the only new import is `Iterator`.

Edge cases worth a test:
- Removing from an empty dictionary returns null or zero and leaves `locales` alone.
- Removing the last French translation drops fr, while a locale that came from the parser's declaration but has no translations survives `removeEntry` and `retainEntries`.
- `removeLocale` removes such a declared locale.
- `retainEntries` with the full key set removes nothing and returns 0.
- With an empty set it empties the map and prunes every locale that had translations.
- `hasEntry` stays true after the only translation of a key is removed.
- `removeEntry` on that key turns it false.
- `retainEntries` requires a non-null set, like the other collection-taking code in the file expects real collections.

A test should pin these points, plus the example above. After `removeTranslation(Open, fr)`, `getLocales()` must equal {de}. After `removeEntry(Close)`, `getTranslation(Close, de)` must be null while `getTranslation(Open, de)` is unchanged. Finally, saving with the TMX writer after such removals should probably no longer mention fr. I still have to check how the writer uses the locale list for that last assertion.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,9 @@
   private Locale base;
 
   /**
-   * Locales this file has translation resources on.
+   * Locales this file has translation resources on. A locale is dropped from
+   * this set once its last translation is removed through one of the removal
+   * methods of this class.
    */
   private Set<Locale> locales;
 
@@ -152,9 +155,32 @@
   }
 
   /**
+   * Remove an entry and all of its translated forms from the dictionary.
+   * Locales that are left without any translation are dropped from the
+   * locales of this file.
+   *
+   * @param key The untranslated dictionary key.
+   * @return The translations the key had, or null if the key is unknown.
+   */
+  public Map<Locale, DictionaryKey> removeEntry(DictionaryKey key)
+  {
+    Map<Locale, DictionaryKey> pair = map.remove(key);
+
+    if (pair != null) {
+      for (Locale locale : pair.keySet()) {
+        pruneLocale(locale);
+      }
+    }
+
+    return pair;
+  }
+
+  /**
    * Get all entries from this dictionary file.
    *
-   * @return A set with all entries in this resource file.
+   * @return A set with all entries in this resource file. Entries should be
+   *         removed through removeEntry or retainEntries, so that the
+   *         locales of this file stay in step with its entries.
    */
   public Set<DictionaryKey> getEntries()
   {
@@ -181,6 +207,33 @@
     } else {
       return pair.get(locale);
     }
+  }
+
+  /**
+   * Remove the translated form of the given dictionary key in the given
+   * locale. The entry itself stays in the dictionary, even if it has no
+   * translations left. If no other entry holds a translation in the locale,
+   * the locale is dropped from the locales of this file.
+   *
+   * @param key The untranslated dictionary key.
+   * @param locale The locale of the translation to remove.
+   * @return The removed translation, or null if there was none.
+   */
+  public DictionaryKey removeTranslation(DictionaryKey key, Locale locale)
+  {
+    Map<Locale, DictionaryKey> pair = map.get(key);
+
+    if (pair == null) {
+      return null;
+    }
+
+    DictionaryKey trans = pair.remove(locale);
+
+    if (trans != null) {
+      pruneLocale(locale);
+    }
+
+    return trans;
   }
 
   /**
@@ -222,6 +275,29 @@
     pair.put(locale, trans);
   }
 
+  /**
+   * Remove every translation in the given locale, and the locale itself from
+   * the locales of this file. Entries stay in the dictionary, even if they
+   * have no translations left.
+   *
+   * @param locale The locale to remove.
+   * @return The number of translations removed.
+   */
+  public int removeLocale(Locale locale)
+  {
+    int removed = 0;
+
+    for (Map<Locale, DictionaryKey> pair : map.values()) {
+      if (pair.remove(locale) != null) {
+        removed++;
+      }
+    }
+
+    locales.remove(locale);
+
+    return removed;
+  }
+
   public String toString()
   {
     return file.toString();
@@ -236,9 +312,66 @@
     }
   }
 
+  /**
+   * Get the locales this file has translation resources on. A locale is no
+   * longer reported once its last translation has been removed.
+   *
+   * @return The locales of this dictionary file.
+   */
   public Set<Locale> getLocales()
   {
     return locales;
+  }
+
+  /**
+   * Remove all entries whose untranslated key is not in the given set, for
+   * instance to drop strings that no longer occur in the sources. Locales
+   * that are left without any translation are dropped from the locales of
+   * this file.
+   *
+   * @param keys The untranslated dictionary keys to keep.
+   * @return The number of entries removed.
+   */
+  public int retainEntries(Set<DictionaryKey> keys)
+  {
+    Set<Locale> touched = new HashSet<Locale>();
+    int removed = 0;
+
+    Iterator<Map.Entry<DictionaryKey, Map<Locale, DictionaryKey>>> it =
+      map.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry<DictionaryKey, Map<Locale, DictionaryKey>> entry = it.next();
+
+      if (!keys.contains(entry.getKey())) {
+        touched.addAll(entry.getValue().keySet());
+        it.remove();
+        removed++;
+      }
+    }
+
+    for (Locale locale : touched) {
+      pruneLocale(locale);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Drop the given locale from the locales of this file if no entry holds a
+   * translation in it anymore.
+   *
+   * @param locale The locale whose last translation may have been removed.
+   */
+  private void pruneLocale(Locale locale)
+  {
+    for (Map<Locale, DictionaryKey> pair : map.values()) {
+      if (pair.containsKey(locale)) {
+        return;
+      }
+    }
+
+    locales.remove(locale);
   }
 
   public DictionaryFile getLocaleDictionary(Locale locale)
